Consent for the embedded SDKs can only be given for all vendors at once or one vendor at a time. A user who is happy to send crash reports but wants no advertising tracking has no direct way to say so, and a screen would have to hard-code which SDK does what. Let consent be read and answered by purpose: crash reporting, audience measurement or advertising. It should be possible to accept only some purposes and refuse the rest in one go, and to tell when vendors sharing a purpose have different answers. Existing calls and stored choices must keep working unchanged.

The consent model today has two granularities. `consent` returns the stored status of a single `EmbeddedVendor`, and `acceptAllVendors` walks `EmbeddedVendor.entries` and passes `AUTHORIZED` to `setConsent` for each one. Nothing sits between these two. The only information a vendor gives about itself is `titleRes` and `description`, which are string resource IDs meant for display.

That leaves a gap for the most natural partial answer. People tend to think in terms of what their data is used for, not in terms of SDK names. Someone may accept crash reports because they help the app, and still refuse advertising. To honour that now, a caller needs its own table saying which vendor is used for what, and that table would have to be kept in step with the enum by hand.

The knowledge belongs on the vendor, next to its title and description. I add a `ConsentPurpose` enum with three values, `CRASH_REPORTING`, `AUDIENCE_MEASUREMENT` and `ADVERTISING`, and give `EmbeddedVendor` an abstract `purpose()`. Each entry overrides it in the same way as it already overrides the two resource functions, so the enum keeps one consistent shape.

The mapping itself is short. `CRASHLYTICS` serves crash reporting and `GOOGLE_ANALYTICS` serves audience measurement. `APPSFLYER` and `FACEBOOK` both serve advertising. The `APPSFLYER` choice is my judgement, because attribution also yields some usage figures, but its reason for being in an app is to measure campaigns. If the product owner sees it differently, the correction is a single return value in that entry.

I considered a `when` over the vendors inside the class, as `consent` does for the stored statuses. It would be exhaustive too, but it would separate the purpose from the other descriptive facts about a vendor. An abstract member gives the same guarantee: a new vendor does not compile until it states its purpose. That matters here, because an unclassified SDK could otherwise escape an answer given by purpose.

I also considered storing one status per purpose in `Preferences`. That would create a second record of the same decision, and the two could disagree as soon as one vendor is changed individually. It would also require a migration for choices already saved. Deriving the purpose status from the vendor statuses avoids both problems, so what is stored keeps its present form.

Reading by purpose raises the question of disagreement. The settings screen works vendor by vendor, so `APPSFLYER` can be `AUTHORIZED` while `FACEBOOK` is `DENIED`. Returning `DENIED` for advertising would hide an SDK that is allowed to collect, and returning `AUTHORIZED` would misstate a refusal. I therefore let `consentForPurpose` return a nullable `UserConsentStatus`, where null means that the vendors do not share one status.

The implementation is a map over the vendors of the purpose, then `distinct()` and `singleOrNull()`. With both advertising vendors at `DENIED`, the distinct list holds one element and the result is `DENIED`. With `AUTHORIZED` and `DENIED` it holds two elements and the result is null. A pair of `NOT_DETERMINED` and `AUTHORIZED` also gives null, which is right because part of the question is still open. A caller that wants the details can use `vendorsFor` and `consent` to look at each vendor.

For writing I add two functions, because there are two distinct situations. `setConsentForPurpose` changes the vendors of one purpose and leaves the others alone, which suits a switch on a settings screen. `acceptOnlyPurposes` answers for every vendor: those whose purpose is in the given set become `AUTHORIZED` and all the others become `DENIED`. That suits a first consent screen with a confirm button.

Take a user who accepts crash reporting only. Today `acceptAllVendors` would authorise `APPSFLYER`, `FACEBOOK` and `GOOGLE_ANALYTICS` as well, so the caller has to make four separate `setConsent` calls with the right statuses, or call `refuseAllVendors` and then `setConsent` to authorise `CRASHLYTICS`. With `acceptOnlyPurposes(setOf(ConsentPurpose.CRASH_REPORTING))`, `CRASHLYTICS` gets `AUTHORIZED` and the other three get `DENIED`. An empty set denies every vendor, and a set of all three purposes has the same effect as `acceptAllVendors`.

Both writers go through `setConsent`, which the header comment describes as the single write path. This means that the status is saved, the SDK is switched and the version is stamped exactly as for any other answer. Writing to `Preferences` directly would risk saving a refusal without applying it to the SDK. The header comment lists the functions that use this path, so it has to name the two new ones as well.

The version stamp deserves some care. `setConsent` sets `Preferences.consentVersion` to `UserConsent.VERSION` even when a single vendor is answered, so `setConsentForPurpose` does the same after a partial answer. If the stored version was outdated, the old answers for the other purposes then count as current. Individual calls to `setConsent` already behave this way, and I do not want to change that here. It is, however, a good reason for a consent screen to prefer `acceptOnlyPurposes`, which leaves no vendor unanswered, and I say so in its comment.

For existing callers the change is purely additive. The GDPR screen calls `acceptAllVendors` and `refuseAllVendors`, and the list rows use `titleRes` and `description`; all of these keep their signatures. The order of the vendor entries does not change either. I add no display text for the purposes, since that needs new string resources and translations, which a screen can bring along when it starts to offer the choice.

Tests should pin down the mapping first: each vendor has its expected purpose, and each purpose has at least one vendor. Next, `acceptOnlyPurposes` with crash reporting alone should leave the four statuses described above, starting from a state where everything was authorised, so that the refusals are shown to overwrite earlier consent. A third case should set the two advertising vendors differently and expect null, then call `setConsentForPurpose` with `DENIED` and expect `DENIED`, while `CRASHLYTICS` keeps its status.

@@ -2,7 +2,9 @@
  * Stores a consent status for each of four embedded analytics and crash-reporting SDKs in
  * Preferences and switches each SDK on or off to match. setConsent is the single write path: it
  * saves the status, applies it to the vendor SDK and stamps the stored consent version.
- * acceptAllVendors, refuseAllVendors and startSDKs all go through setConsent, while needsConsent
+ * Every vendor serves one ConsentPurpose, so consent can also be read and answered by purpose.
+ * acceptAllVendors, refuseAllVendors, setConsentForPurpose, acceptOnlyPurposes and startSDKs all
+ * go through setConsent, while needsConsent
  * reads the stored version and statuses to decide whether the user must be asked. The class is a
  * process-wide singleton created lazily by getInstance.
  */
@@ -42,6 +44,24 @@
         EmbeddedVendor.FACEBOOK -> Preferences.facebookConsent
         EmbeddedVendor.CRASHLYTICS -> Preferences.crashlyticsConsent
         EmbeddedVendor.GOOGLE_ANALYTICS -> Preferences.firebaseAnalyticsConsent
+    }
+
+    /**
+     * Returns the vendors that serve the purpose, in declaration order.
+     */
+    fun vendorsFor(purpose: ConsentPurpose): List<EmbeddedVendor> =
+        EmbeddedVendor.entries.filter { vendor -> vendor.purpose() == purpose }
+
+    /**
+     * Returns the status shared by all vendors of the purpose, or null if their statuses differ,
+     * for example after the user has changed one of them individually. Nothing is stored per
+     * purpose: the vendor statuses remain the only record of the user's choice.
+     */
+    fun consentForPurpose(purpose: ConsentPurpose): UserConsentStatus? {
+        return vendorsFor(purpose)
+            .map { vendor -> consent(vendor) }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -84,6 +104,31 @@
         Preferences.consentVersion = UserConsent.VERSION
     }
 
+    /**
+     * Gives every vendor of the purpose the same status. Vendors of other purposes keep theirs.
+     */
+    fun setConsentForPurpose(purpose: ConsentPurpose, status: UserConsentStatus) {
+        vendorsFor(purpose).forEach { vendor ->
+            setConsent(vendor, status)
+        }
+    }
+
+    /**
+     * Authorizes the vendors whose purpose is in purposes and denies all the others, so an empty
+     * set refuses everything. No vendor is left without an answer, which makes this the call to
+     * use when the user confirms a whole consent screen.
+     */
+    fun acceptOnlyPurposes(purposes: Set<ConsentPurpose>) {
+        EmbeddedVendor.entries.forEach { vendor ->
+            val status = if (vendor.purpose() in purposes) {
+                UserConsentStatus.AUTHORIZED
+            } else {
+                UserConsentStatus.DENIED
+            }
+            setConsent(vendor, status)
+        }
+    }
+
     fun acceptAllVendors() {
         EmbeddedVendor.entries.forEach { vendor ->
             setConsent(vendor, UserConsentStatus.AUTHORIZED)
@@ -122,7 +167,23 @@
     }
 
     /**
-     * Each vendor supplies the string resource IDs for its consent title and description.
+     * What a vendor uses the collected data for. Every vendor serves exactly one purpose, so an
+     * answer given for one purpose never changes a vendor of another.
+     */
+    enum class ConsentPurpose {
+        /** Crash reports used to find and fix faults in the app. */
+        CRASH_REPORTING,
+
+        /** Statistics about how the app is used. */
+        AUDIENCE_MEASUREMENT,
+
+        /** Campaign attribution and advertiser ID collection. */
+        ADVERTISING
+    }
+
+    /**
+     * Each vendor supplies the string resource IDs for its consent title and description, and the
+     * purpose it serves.
      */
     enum class EmbeddedVendor {
         APPSFLYER {
@@ -133,6 +194,10 @@
             override fun description(): Int {
                 return R.string.rgpd_appsflyer_description
             }
+
+            override fun purpose(): ConsentPurpose {
+                return ConsentPurpose.ADVERTISING
+            }
         },
         FACEBOOK {
             override fun titleRes(): Int {
@@ -142,6 +207,10 @@
             override fun description(): Int {
                 return R.string.rgpd_facebook_description
             }
+
+            override fun purpose(): ConsentPurpose {
+                return ConsentPurpose.ADVERTISING
+            }
         },
         CRASHLYTICS {
             override fun titleRes(): Int {
@@ -151,6 +220,10 @@
             override fun description(): Int {
                 return R.string.rgpd_firebase_crashlytics_description
             }
+
+            override fun purpose(): ConsentPurpose {
+                return ConsentPurpose.CRASH_REPORTING
+            }
         },
         GOOGLE_ANALYTICS {
             override fun titleRes(): Int {
@@ -160,11 +233,20 @@
             override fun description(): Int {
                 return R.string.rgpd_firebase_analytics_description
             }
+
+            override fun purpose(): ConsentPurpose {
+                return ConsentPurpose.AUDIENCE_MEASUREMENT
+            }
         };
 
         abstract fun titleRes(): Int
 
         abstract fun description(): Int
+
+        /**
+         * Abstract so that a new vendor does not compile until it states its purpose.
+         */
+        abstract fun purpose(): ConsentPurpose
     }
 
     companion object {
